The account name lookup does not always tell its caller that it is done. When the authentication response has no user, or the user has no account list, the callback never runs, so anything waiting on it waits forever. An empty account list still costs a network request for no ids. The caller also cannot cancel the lookup, although the terms and conditions lookup can be cancelled.

The account name lookup should always finish on the main thread unless cancelled, send no request when there are no accounts, and be cancellable. Results and logged messages for real requests must stay the same.

fetchAccountsName does all of its work inside `authResponse.user?.accounts?.map { it.custID }?.let { accountIds -> ... }`. If user or accounts is null, the safe-call chain gives null, the let block is skipped and the function returns. No request goes out, which is right, but onFinish is not called either, which is wrong for a function whose only way to report completion is that callback. The present comment states this behaviour openly, so it is a known gap in the contract and not an accident of one call.

The gap matters because of where the function is used. Both the IdentityAccessManagement class and its view model build an AuthenticationResponse from tokens and then call fetchAccountsName, so whatever follows sign-in probably hangs on that callback. Names are only a refinement of a response that is already usable. That is how the function treats a bad status: it logs the failure and still calls onFinish with authResponse. A user without accounts deserves at least the same treatment as a failed request.

The empty list is a second case of the same problem, with a different symptom. An empty list is not null, so the let block runs and service.getAccountsName is called with zero ids. The callback does come eventually, but only after a round trip that cannot name anything, and possibly after a logged service error if the backend rejects an empty id list. Null user, null list and empty list all mean that there is nothing to look up, so I want them to take one path.

The third weakness is that fetchAccountsName returns Unit and drops the Disposable that subscribe gives back. fetchTNCConfig, which has the same shape, returns its Disposable so that the caller can cancel. A screen that goes away during the name lookup therefore has no means to stop the callback. Returning a Disposable from fetchAccountsName closes that difference, and existing calls that use it as a plain statement still compile.

For the path without a request, the simplest fix is to call onFinish directly and return an already disposed Disposable. I decide against it. After a real request, the callback arrives through observeOn(AndroidSchedulers.mainThread()). A direct call would instead run onFinish on the caller's thread and before fetchAccountsName has returned, so a caller that stores the Disposable and clears it in onFinish would do those two steps in the wrong order. AndroidSchedulers.mainThread().scheduleDirect posts the callback to the main thread and returns a Disposable, so both branches honour the same contract and no new import is needed.

To bring the three empty cases together, I compute accountIds with `.orEmpty()` at the end of the safe-call chain and branch on isEmpty(). The ids themselves are still the mapped custID values in their existing order, so a user with accounts sends the same request as before. I do not filter or deduplicate them, because that would alter the request for users who are served correctly today.

Take an AuthenticationResponse whose user is null. Under the present lines the chain gives null, nothing is sent and onFinish is never called. Under the new lines accountIds is an empty list, nothing is sent, and onFinish receives that same AuthenticationResponse on the main thread. With a user whose accounts list is empty, the present lines call getAccountsName with an empty list, while the new lines finish the same way as for the null user.

While I am in the result handlers, both lookups repeat the same decision: a code outside 200..299 is logged through onErr, and otherwise the body is used. The only difference is what happens next. I want that rule in one place, so that the two functions whose contracts I am aligning cannot drift apart on what counts as success. A small generic helper, bodyOrNull, takes the message and the Response, returns the body for a 2xx code, and otherwise logs and returns null.

That helper fits both callers without special cases. updateAccountsName already accepts a nullable list and iterates it with `?.forEach`, so passing null after a bad status does nothing, exactly as skipping the call does now. fetchTNCConfig already hands null to onFinish on a bad status. I keep both message texts as they are, including the missing function prefix on "Get TNC config service error", because someone may search logs for them.

Two responses show that real requests behave the same. For an account lookup that returns code 500, the present code calls onErr with "fetchAccountsName - Account name service error" and then onFinish; the new code logs the same message inside bodyOrNull, passes null to updateAccountsName, which changes no account, and then calls onFinish. For a terms lookup that returns 204 with no body, the present code calls onFinish with a null body, and the new code does the same without logging, because 204 lies inside 200..299.

I consider going further and putting the whole chain of subscribeOn, observeOn and subscribe into one shared function. It would save only a few more lines, and it would tie this object to the exact reactive type that the two service interfaces return, which would still have to be checked. Sharing only the treatment of a Response avoids that dependency. I also leave the nullable return type of fetchTNCConfig alone, since nothing here requires callers to see a different signature there.

Several comments have to follow the code. The one that says onFinish is not called for a null user becomes false and gives way to a description of the new contract. The header should mention the path without a request, the Disposable and the shared response check. The comment in updateAccountsName should say that null now also stands for a failed lookup. One thing still to check is whether a caller has its own fallback for users without accounts, because such a fallback would now run alongside the callback.

Tests should pin down the callback for a null user, a null account list and an empty list, each with a check that getAccountsName is never called. With a controllable main scheduler, a test should show that onFinish has not yet run when fetchAccountsName returns, and that disposing before the scheduler advances prevents it from running at all. For real requests, a 200 that renames a matching account and a 500 that leaves names alone but still finishes cover the shared check, and a 500 on fetchTNCConfig should still deliver null.

@@ -2,9 +2,11 @@
  * Builds an authentication response from tokens and fills in account names through network
  * lookups. convertToAuthResponse decodes the ID token's claims via getJson and maps them into a
  * user. fetchAccountsName then asks AccountService for the names of that user's accounts and
- * writes them onto the matching accounts through updateAccountsName. Both fetch methods run the
- * request on the IO scheduler and deliver results on the Android main thread. They log failures
- * through the two onErr overloads before calling onFinish.
+ * writes them onto the matching accounts through updateAccountsName. When the user has no accounts
+ * there is nothing to ask for, so it finishes without a request. Both fetch methods run the request
+ * on the IO scheduler, deliver results on the Android main thread and return a Disposable that
+ * cancels the lookup. They read the response through bodyOrNull, which logs a non-2xx status, and
+ * log stream errors through onErr, before calling onFinish.
  */
 package com.dranero.android.accessmanagement.iam.core
 
@@ -40,8 +42,9 @@
     }
 
     internal fun updateAccountsName(authResponse: AuthenticationResponse, accountsResponse: List<AccountService.Model.Account>?) {
-        // A null list leaves the response unchanged; each returned entry is matched to the user's
-        // accounts by comparing custID with accountId.
+        // A null list, which is also what a failed lookup passes, leaves the response unchanged.
+        // Each returned entry is matched to the user's accounts by comparing custID with
+        // accountId.
         accountsResponse?.forEach { accountResponse ->
             // Only rename when exactly one account matches the id
             authResponse.user?.accounts?.singleOrNull { account ->
@@ -52,11 +55,25 @@
         }
     }
 
-    fun fetchAccountsName(service: AccountService, authResponse: AuthenticationResponse, onFinish: (AuthenticationResponse) -> Unit) {
-        // When the user or its account list is null, no request is sent and onFinish is not
-        // called.
-        authResponse.user?.accounts?.map { it.custID }?.let { accountIds ->
+    /**
+     * Asks [service] for the names of the user's accounts and writes them onto [authResponse].
+     *
+     * [onFinish] receives the same [authResponse] on the main thread, whether names were found, the
+     * lookup failed or the user has no accounts to look up. Disposing the returned Disposable
+     * before that cancels the lookup, and [onFinish] is not called.
+     */
+    fun fetchAccountsName(
+        service: AccountService,
+        authResponse: AuthenticationResponse,
+        onFinish: (AuthenticationResponse) -> Unit
+    ): Disposable {
+        val accountIds = authResponse.user?.accounts?.map { it.custID }.orEmpty()
 
+        return if (accountIds.isEmpty()) {
+            // No user, no account list or an empty one: there is nothing to ask for. Posting the
+            // callback keeps it on the main thread and cancellable, as it is after a request.
+            AndroidSchedulers.mainThread().scheduleDirect { onFinish(authResponse) }
+        } else {
             service.getAccountsName(
                 IdentityAccessManagement.instance.endpoints.accountsName,
                 accountIds,
@@ -64,11 +81,10 @@
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ accountsResponse ->
-                    if (accountsResponse.code() !in 200..299) {
-                        onErr("fetchAccountsName - Account name service error", accountsResponse)
-                    } else {
-                        updateAccountsName(authResponse, accountsResponse.body())
-                    }
+                    updateAccountsName(
+                        authResponse,
+                        bodyOrNull("fetchAccountsName - Account name service error", accountsResponse)
+                    )
                     onFinish(authResponse)
                 }, { error ->
                     onErr("fetchAccountsName - Account name service error", error)
@@ -81,23 +97,31 @@
         service: TermsAndConditionsService,
         onFinish: (IdentityAccessManagementTermsAndConditions?) -> Unit
     ): Disposable? {
-        // The returned Disposable lets the caller cancel the request. onFinish receives null on a
-        // non-2xx status or a stream error; on success it gets the body, which Retrofit may also
-        // give as null.
+        // The returned Disposable lets the caller cancel the request, and onFinish is then not
+        // called. onFinish receives null on a non-2xx status, through bodyOrNull, or on a stream
+        // error; on success it gets the body, which Retrofit may also give as null.
         return service.getConfig(IdentityAccessManagement.instance.endpoints.termsUpdatedAtEndpoint)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ getTncUpdateResponse ->
-                if (getTncUpdateResponse.code() !in 200..299) {
-                    onErr("Get TNC config service error", getTncUpdateResponse)
-                    onFinish(null)
-                } else {
-                    onFinish(getTncUpdateResponse.body())
-                }
+                onFinish(bodyOrNull("Get TNC config service error", getTncUpdateResponse))
             }, { error ->
                 onErr("fetchTNCConfig - Get TNC config service error", error)
                 onFinish(null)
             })
+    }
+
+    /**
+     * Returns the body of a 2xx response. Any other status is logged with [message] and gives null.
+     * A 2xx response without a body gives null as well, but is not logged.
+     */
+    private fun <T : Any> bodyOrNull(message: String, response: Response<T>): T? {
+        return if (response.code() in 200..299) {
+            response.body()
+        } else {
+            onErr(message, response)
+            null
+        }
     }
 
     /**
